When a free-week request gets a bad answer, the caller is only told code 600 with no throwable. A 404, a 503 and a successful reply with an empty body all look the same, so a screen cannot tell an offer that is gone from a server that is briefly down. Callers should be able to ask for the real HTTP status when the server answers with an unsuccessful one, for both the detail and the share message request. Anything that is not an unsuccessful HTTP status keeps code 600, and callers that do not ask see no difference.

Both requests treat a response the same way. If the body is non-null and the response is successful, the body goes to onSuccess; otherwise the callback gets onError(null, 600). That else branch takes in two quite different situations: the server refused or failed, or it answered successfully and sent nothing usable. Network failures also use 600, as the class comment says, though they bring a throwable with them.

The null throwable therefore lets a caller separate a bad response from a network failure, but nothing finer than that. The status is known at exactly the point where it is thrown away, because the Response object is in hand and Retrofit exposes the number through code(). The callback already has an integer parameter for the code, so the information has a natural way out and does not need a new callback method.

I can't simply swap 600 for the status everywhere. Some screen probably compares against 600 or feeds the code into an error message, and those results must not shift under it. FreeWeekPresenter and FreeWeekSharePresenter both create the repository with no arguments, so that form has to go on compiling and behaving as it does. That makes this an opt-in: a boolean given to a second constructor, with an explicit no-argument constructor that delegates with false. Once I declare any constructor the implicit one disappears, so the no-argument one must be written out.

I considered an extra parameter on each request method instead. That would mean two more public overloads, and a caller could easily ask for statuses on the detail request and forget them on the share one. How errors are reported is a matter of how a presenter wants to treat this repository as a whole, so fixing it once at construction, in a final field, fits better. I also considered wrapping the status in an exception and passing it as the throwable, but a null throwable is what marks a bad response today, and that meaning is worth keeping in both modes.

The choice of code goes into one small private method that takes a Response of any type, since the two calls carry different payloads, FreeWeekBean and ShareBean. Both else branches then ask it for the code, so they cannot drift apart. It returns response.code() only when the option is on and isSuccessful() is false; in every other case it returns 600.

The second half of that condition matters. The else branch is also reached by a response that is successful but has a null body. Passing on its status would give the caller onError with 200 or 204, which reads as a contradiction and could slip past a check for error codes. For that case 600 remains the honest answer: something went wrong, and it was not the HTTP status. A caller that opts in can then read a null throwable with 600 as an empty reply, and a null throwable with any other code as the server's own refusal.

Take a detail request answered with 404. Today the callback receives onError(null, 600). With the option on it receives onError(null, 404), and with the no-argument constructor it still receives onError(null, 600). Now take a share request answered with 204 and no body: isSuccessful() is true and the body is null, so today's result is onError(null, 600), and it stays that way whether the option is on or off. A 200 with a parsed body goes to onSuccess in all cases, because the condition guarding that branch is not touched.

Two comments stop being true and need rewording. The class comment promises 600 for every bad response, so it has to describe the exception. The comment in the detail branch says that both an HTTP error and a network failure report the same code; it should keep the explanation of the null throwable and say that the network failure is always 600. The null callback check sits around both branches and stays as it is, so a request sent without a callback still has its result dropped.

A test should pin down both modes for both requests: an unsuccessful status such as 404 or 503 gives that number when asked for and 600 otherwise, always with a null throwable. It should also cover the successful empty reply with the option on, since that is where a careless version would report 204 as an error. One more case worth having is a transport failure with the option on, which should still arrive with its throwable and code 600.

@@ -2,9 +2,10 @@
  * Issues the two free-week network calls through the shared apiService. Each call is signed from a
  * fresh set of common parameters. Retrofit's asynchronous results are turned into ResponseCallback
  * calls. A body is forwarded to onSuccess only when it is non-null and the HTTP status is
- * successful. Every other response, and every transport failure, becomes onError with code 600;
- * the throwable is null for bad responses. A null callback still sends the request, but its result
- * is dropped.
+ * successful. Every other response, and every transport failure, becomes onError; the throwable is
+ * null for bad responses. The code is 600, unless the repository was created to report HTTP
+ * statuses and the server answered with an unsuccessful one, which is then passed on as the code.
+ * A null callback still sends the request, but its result is dropped.
  */
 package so.ofo.abroad.ui.freeweek;
 
@@ -21,6 +22,21 @@
 import so.ofo.abroad.ui.base.ApiServiceHolder;
 
 public class FreeWeekRepository implements ApiServiceHolder {
+
+    // Whether an unsuccessful HTTP status is passed to onError in place of the general code 600.
+    private final boolean reportHttpStatus;
+
+    // Reports every failure with the general code 600.
+    public FreeWeekRepository() {
+        this(false);
+    }
+
+    // With reportHttpStatus set, a response with an unsuccessful HTTP status reaches onError with
+    // that status as its code, for example 404 or 503. Empty bodies and transport failures have no
+    // such status and keep the general code 600.
+    public FreeWeekRepository(boolean reportHttpStatus) {
+        this.reportHttpStatus = reportHttpStatus;
+    }
 
     public void requestFreeWeekDetail(final ResponseCallback callback) {
 
@@ -39,8 +55,8 @@
                         callback.onSuccess(response.body());
                     } else {
                         // A null throwable marks an empty body or an HTTP error, as opposed to a
-                        // network failure; both report the same code 600.
-                        callback.onError(null, 600);
+                        // network failure, which always reports code 600.
+                        callback.onError(null, errorCodeFor(response));
                     }
                 }
             }
@@ -52,6 +68,16 @@
                 }
             }
         });
+    }
+
+    // Picks the code for a response that cannot be forwarded to onSuccess.
+    private int errorCodeFor(Response<?> response) {
+        // A successful status with an empty body also ends up here. Its status would read as a
+        // success, so it is never used as an error code.
+        if (reportHttpStatus && !response.isSuccessful()) {
+            return response.code();
+        }
+        return 600;
     }
 
     public void requestFreeShareMsg(final ResponseCallback callback) {
@@ -66,7 +92,7 @@
                     if (response.body() != null && response.isSuccessful()) {
                         callback.onSuccess(response.body());
                     } else {
-                        callback.onError(null, 600);
+                        callback.onError(null, errorCodeFor(response));
                     }
                 }
             }
